When a conversation of system messages is open and the user scrolls up to the top, the screen asks for older private letters with the system id as if it were a friend, instead of the next page of system messages. Older system messages can therefore never be reached. Scrolling up should page through system messages in that mode, and a failed system page should stop further paging rather than fail again on every scroll.

The scroll listener pages backwards by calling loadPrivateLetters, whatever the send_type of the screen. In private-letter mode that is right. Outside it, friendId holds a system id, so loadPrivateLetters sends queryUserPrivateLetters with friend_id set to that system id and caches the reply under a private-letter key. The reply then goes through the private-letter handling, which reads PRIVATE_LETTERS rather than MSGS, so the older system pages are never requested. Only the first system page, loaded from onCreate through loadSystemMessages, ever shows.

I could add a separate paging method and have the scroll listener pick one based on the mode. But the listener lives elsewhere and depends on the name loadPrivateLetters, and onCreate already decides between the two loaders by checking sendType against "1". The smallest change that keeps every caller compiling is to make loadPrivateLetters hand off to loadSystemMessages whenever sendType is not "1". The private-letter path stays exactly as it is. loadSystemMessages already checks noMoreData, sets loading, sends currentPage and builds its own cache key, so no other request code needs to change. The javadoc of loadPrivateLetters is reworded, since it now loads older messages of either kind.

Once system messages page on scroll, their error path matters more. Today a negative code in the queryUserSystemMsg branch only shows the toast. Unlike the private-letter branch, it does not set noMoreData, so every later scroll to the top would repeat the failing request and show the toast again. I set noMoreData there too, which matches the private-letter branch. The private-letter comment that contrasts the two branches becomes false, so I reword it. A successful clearMsg reply probably still resets noMoreData to false, so a cleared conversation can page again.

Take a worked case in system mode with member m1, system id s2, and a first page whose SUM is 10, so currentPage is 2. Today, scrolling to the top sends queryUserPrivateLetters with friend_id s2, current_page 2 and cache key queryUserPrivateLetters_m1tos2_2. Afterwards it sends queryUserSystemMsg with system_id s2, current_page 2 and cache key queryUserSystemMsgm1tos2_2, and the MSGS rows are inserted above the first page. If that request returns a negative code, the toast appears once and further scrolls send nothing. Before, each scroll would retry.

In private-letter mode nothing changes: sendType equals "1", so the early return is skipped and the request is built as before. sendType is already dereferenced with equals in onCreate and onResume, so the check adds no new null risk. A test should confirm three things. In system mode, a scroll-triggered load issues queryUserSystemMsg with the current page. In private mode it still issues queryUserPrivateLetters. A negative system reply leaves noMoreData true, so the next load sends nothing.

@@ -190,10 +190,15 @@
 	}
 
 	/**
-	 * Requests one page of private letters for the current page number, and does nothing once
-	 * noMoreData is set.
+	 * Requests one page of older messages for the current page number, and does nothing once
+	 * noMoreData is set. Outside private-letter mode the page is taken from the system messages,
+	 * so scrolling up pages through those as well.
 	 */
 	final void loadPrivateLetters() {
+		if (!sendType.equals("1")) {
+			loadSystemMessages();
+			return;
+		}
 		if (!noMoreData) {
 			loading = true;
 			try {
@@ -305,8 +310,8 @@
 			try {
 				if (request.sService
 						.equals("queryUserPrivateLetters")) {
-					// A negative code here also stops further paging, which the system-message
-					// branch does not do.
+					// A negative code here also stops further paging, as it does in the
+					// system-message branch.
 					if (response.iCode < 0) {
 						ToastUtils2.showToastGlobal(response.sMsg);
 						noMoreData = true;
@@ -383,8 +388,11 @@
 					}
 				} else if (request.sService
 						.equals("queryUserSystemMsg")) {
+					// A negative code stops further paging, so scrolling up does not repeat a
+					// failing request.
 					if (response.iCode < 0) {
 						ToastUtils2.showToastGlobal(response.sMsg);
+						noMoreData = true;
 					} else {
 						DataSet data = response
 								.getDataSet("MSGS");
